The two-step verification list is meant to tell the user since when verification has been on. At the moment it takes the date of whichever enabled method happens to be first in the list, so someone with two methods can see the later date. If that date cannot be read, the line ends in "since null", and a missing date breaks the screen.

Show the earliest readable activation date among all enabled methods, regardless of order. Impossible calendar dates should count as unreadable, not roll over into another day. If no date is usable, just say "2-Step verification is on".

The header comment says this screen shows the date verification was first turned on. The code in init does something narrower: when mfaList is not empty, it takes mfaList.get(0), passes its activatedDate() to formatDateShort and appends the result to "2-Step verification is on since ". Nothing there compares entries, so the date is only right if the first entry also happens to be the oldest one.

I cannot assume that it is. The list comes out of the "key.mfainfo" argument and is used in the order it arrives; nothing around the call sorts it. That order probably follows whatever the account service returns, which could be by method type or by last update. I would still want to check that, but the fix should not depend on the answer, because picking the minimum is correct for any order.

Take two enabled entries, the first activated on 2021-06-15 and the second on 2020-11-03. The present lines read only the first and, in an English locale, write "2-Step verification is on since Jun 15, 2021". The account has been protected since the previous November, so the sentence is false. With the new lines both dates are parsed, the second is before the first, and the text becomes "2-Step verification is on since Nov 03, 2020". Reversing the two entries gives the same text, which is the property that is missing now.

The second weakness sits in formatDateShort. It starts with dateStr as null and, when parsing throws a ParseException, prints the stack trace and returns that null. The caller concatenates it without looking, so an empty activation date yields "2-Step verification is on since null" on screen. A date that is absent altogether is worse: SimpleDateFormat.parse throws a NullPointerException for a null string, the catch clause only covers ParseException, and the exception escapes from init while the view is being set up.

These belong to the same change, because once I look at every entry I have to decide what an unusable one means. An entry without a readable date simply cannot take part in the comparison, so it is skipped and the others still count. With an empty string first and 2020-11-03 second, today's result is the "null" sentence; the new result is the November date. For a ParseException I keep the existing habit of printing the stack trace, and a null date is passed over silently since there is nothing to parse.

That leaves the case where entries exist but none has a usable date. I considered writing nothing, which is what happens for an empty list. But a non-empty list means verification is on, and the user gains from being told so. Writing only "2-Step verification is on" is true, whereas leaving the view untouched would show whatever the layout holds by default, which I would have to check. So the date part is optional and the statement is not. An absent or empty list still writes nothing, exactly as the comment beside the argument handling promises.

Choosing a minimum makes lenient parsing more dangerous than it is now. SimpleDateFormat rolls impossible values over by default: "0000-00-00" is accepted and comes out as "Nov 30, 0002", a day before the common era. Today such a value only hurts when it is first in the list; with a minimum it would win from any position. I therefore set the input format to non-lenient, so that value raises a ParseException and is skipped. The visible side effect is that something like "2021-02-30", shown today as "Mar 02, 2021", no longer counts as a date. I think that is right, since the rolled-over day was never an activation date.

Strictness here concerns calendar values, not the shape of the string. DateFormat.parse(String) reads from the start and does not demand that the whole text be consumed, so a date followed by a time portion still parses as it does now. A month or day without a leading zero is still accepted too. Values that were properly understood before therefore keep their meaning, and the output pattern "MMM dd, yyyy" in the default locale stays the same.

An alternative would be to compare the raw strings, because yyyy-MM-dd sorts chronologically as text. That is shorter, but it relies on every value being padded and well formed, and an empty string would sort first and win. Sorting mfaList and keeping get(0) is another option, but the same list is handed to the adapter to decide which switches are on, and reordering shared data for the sake of a label is a poor trade. A single pass that keeps the smallest Date leaves the list alone.

Structurally I move the writing of the line into showActivatedDate, called at the same point in init, after presenter.loadMFAList(). The search lives in findFirstActivatedDate, which returns null when nothing is readable, and formatDateShort shrinks to rendering a Date that is known to exist. The null that used to leak into the sentence now has one place where it is handled. formatDateShort is private, so its new parameter type affects nobody else, and the component that injects this fragment has no interest in the date at all.

Some comments have to follow. The one on mfaList says the first entry supplies the activation date, which stops being true, and the remark about the line "below" should point at the method that now does the writing. I also make the header say where the first date comes from, so the intent and the code agree from here on.

Tests should pin the sentence for a few lists: two dates in both orders giving the earlier one, a single valid date giving the same text as now, an empty or null date beside a valid one, "0000-00-00" beside a valid one, and a list with only unusable dates giving the text without "since". One more case should confirm that an empty list leaves the view's text untouched. Two equal dates need no special care, as either produces the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows the available two-step verification methods and the date verification was first turned on,
- * and sends the user's row actions to other navigation destinations. When the view is created,
+ * Shows the available two-step verification methods and the date verification was first turned on
+ * (the earliest readable activation date among the enabled entries), and sends the user's row
+ * actions to other navigation destinations. When the view is created,
  * init reads the enabled MFA entries and the mobile number from the arguments, sets up the toolbar
  * and the recycler adapter, then attaches itself to the injected presenter. The presenter fetches
  * the MFA types and calls showMFAList, which passes them with the enabled entries to the adapter.
@@ -56,7 +57,8 @@
     private String mfaMobileNumber;
     /**
      * Enabled MFA entries from the "key.mfainfo" argument; the adapter turns a row's switch on
-     * when its type matches one of these, and the first entry supplies the activation date.
+     * when its type matches one of these, and the earliest activation date among them is the one
+     * shown to the user. The order of the entries carries no meaning here.
      */
     List<MFA> mfaList;
     boolean isTablet = false;
@@ -85,8 +87,8 @@
             bundle.putString("key.mfa.message", "");
             Navigation.findNavController(view).navigate(R.id.action_mfa_to_twoStepVerificationPasswordView,bundle);
         });
-        // Without arguments, mfaList and the mobile number stay null, and the activation line
-        // below is not written.
+        // Without arguments, mfaList and the mobile number stay null, and showActivatedDate
+        // leaves the activation line unwritten.
         if(getArguments() != null) {
             mfaList =
                     getArguments().getParcelableArrayList("key.mfainfo");
@@ -125,10 +127,7 @@
         presenter.setView(this);
         presenter.init();
         presenter.loadMFAList();
-        // Only the first enabled entry is used; its yyyy-MM-dd activatedDate is rewritten as a
-        // month abbreviation, day and year.
-        if( mfaList !=null && mfaList.size()>0)
-            mfaActivatedDate.setText("2-Step verification is on since " + formatDateShort(mfaList.get(0).activatedDate()));
+        showActivatedDate();
     }
 
     @Override
@@ -153,23 +152,55 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and re-renders as "MMM dd, yyyy" with the default locale; if parsing
-     * fails, the stack trace is printed and null is returned.
-     */
-    private String formatDateShort(String date) {
-        String dateStr = null;
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String patternNew = "MMM dd, yyyy";
-        SimpleDateFormat sdfNew = new SimpleDateFormat(patternNew);
-        Date d1 = null;
-        try {
-            d1 = sdf.parse(date);
-            dateStr = sdfNew.format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+     * Writes the activation line when at least one method is enabled. Any enabled entry means
+     * verification is on, so the line is written even if no entry has a readable date; it then
+     * leaves the date out.
+     */
+    private void showActivatedDate() {
+        if (mfaList == null || mfaList.isEmpty()) {
+            return;
+        }
+        Date firstActivated = findFirstActivatedDate(mfaList);
+        if (firstActivated != null) {
+            mfaActivatedDate.setText("2-Step verification is on since " + formatDateShort(firstActivated));
+        } else {
+            mfaActivatedDate.setText("2-Step verification is on");
+        }
+    }
+
+    /**
+     * Returns the earliest yyyy-MM-dd activation date among the entries, whatever their order.
+     * Entries with a missing or unreadable date are skipped; null means none could be read.
+     */
+    @Nullable
+    private Date findFirstActivatedDate(@NonNull List<MFA> entries) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll a value such as 0000-00-00 over to a very early day, which
+        // would then win as the earliest date.
+        sdf.setLenient(false);
+        Date first = null;
+        for (MFA entry : entries) {
+            String date = entry.activatedDate();
+            if (date == null) {
+                continue;
+            }
+            try {
+                Date activated = sdf.parse(date);
+                if (first == null || activated.before(first)) {
+                    first = activated;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Renders the date as "MMM dd, yyyy" with the default locale.
+     */
+    private String formatDateShort(@NonNull Date date) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
     }
 
     @Override
